Calling enable() overwrites whatever log level was picked before it. An app that first calls setLogLevel(7) to keep logging quiet, and then turns logging on, ends up at level 3 with everything written, so the result depends on the order of the two calls. A level chosen earlier, through setLogLevel or by assigning logLevel, should survive enable(), including a repeated enable(). If nobody has picked a level, enable() should still move it from 4 to 3. Code that relied on a second enable() to undo a silencing level will have to set the level itself.

enable() does two things: it sets enabled to true, then calls setLogLevel(3) unconditionally. setLogLevel simply stores its argument in logLevel. Nothing records whether the value already there was somebody's decision or just the initial 4, so enable() cannot respect an earlier choice and always replaces it.

This matters because the level is a real switch. The class comment says output is written only while logLevel is at most 6, and that setLogLevel(7) or higher silences it even when logging is enabled. That holds only if the level is set after enable(). Take setLogLevel(7) followed by enable(): at present logLevel goes 4, 7, 3, and messages are written although the caller asked for silence. With the new condition it goes 4, 7 and stays at 7, so output remains blocked. With the calls the other way round, enable() then setLogLevel(7), the result is 7 both now and afterwards, so the two orders finally agree.

The simplest cure would be to drop the level change from enable() altogether. I don't want that, because code that only calls enable() gets level 3 today and may read the public logLevel field. DebugChecker, for one, calls enable() with no arguments, and where no level has been picked it should keep getting exactly what it gets now. So the move from 4 to 3 stays, but only as a fallback.

To know when the fallback applies, I could compare logLevel with 4 and nothing else. That misreads an explicit setLogLevel(4), which would look like the untouched default and be turned into 3. A private flag, levelChosen, set alongside the assignment in setLogLevel, separates those two cases. The flag alone is not enough either: logLevel is public and not final, so other code may assign it directly without going through the setter. Requiring both that the flag is false and that the value still equals the default covers a direct assignment of 7 as well. The comparison also helps if the dispatched branch of setLogLevel runs instead of the local one: the flag is then not set here, but a changed logLevel value would still be noticed.

One case remains ambiguous: assigning logLevel = 4 directly before the first enable() leaves no trace, so it still becomes 3, as it does now. Detecting that would mean turning the field into something other than a plain public int, which could break whoever uses it. Since 3 and 4 are both at or below 6, the outcome makes no difference to whether messages are written, so I accept it.

Repeated calls need some thought. When the fallback applies, enable() still goes through setLogLevel, so the flag becomes true and 3 counts as settled from then on. A second enable() then leaves the level alone. For the sequence enable(), setLogLevel(7), enable(), the level ends at 3 today and will end at 7. That is the one difference a caller could trip over: anyone using enable() to reopen output after silencing it must now set a level of 6 or lower. I think that is the right reading, since turning logging on and choosing how much to log are separate decisions.

The numbers 4 and 3 now carry meaning in more than one place, so I give them names as private constants; the initial value of logLevel stays 4. The class comment also needs correcting, because it says enable() always changes the level from 4 to 3. The remark that setLogLevel accepts any int stays true, and I add that a later enable() keeps the level.

A test should pin down enable() alone giving 3, setLogLevel(7) then enable() giving 7, setLogLevel(4) then enable() giving 4, a direct assignment of 7 surviving enable(), and a second enable() leaving a later choice untouched. In each case enabled should be true. The state is static, so each case needs a freshly loaded class or a reset that includes the private flag; otherwise an earlier case would leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds global switches for app logging and forwards messages to AppLog, adding a tag prefix when
- * one is set. Nothing is written until enable() sets enabled, which also changes logLevel from its
- * default 4 to 3. logWithTag and logWithThrowable write only while logLevel is at most 6, so
- * setLogLevel(7) or higher silences them even when logging is enabled. log sends its message
- * through logWithTag under the fixed tag "Logger". Every method first checks
+ * one is set. Nothing is written until enable() sets enabled. enable() also moves logLevel from its
+ * default 4 to 3, but only if no level has been chosen by then: a level set before enable() stays
+ * in force after it. logWithTag and logWithThrowable write only while logLevel is at most 6, so
+ * setLogLevel(7) or higher silences them whether it is called before or after enable(). log sends
+ * its message through logWithTag under the fixed tag "Logger". Every method first checks
  * AndroidInstantRuntime.support for its id and, if that is true, hands the call to ipc$dispatch.
  */
 package com.lorradex.log;
@@ -20,18 +21,26 @@
     private static transient IpChange $ipChange = null;
     // Off by default; only enable() turns it on, and no method here turns it off again.
     public static boolean enabled = false;
+    // The level in force until one is chosen.
+    private static final int DEFAULT_LOG_LEVEL = 4;
+    // The level enable() falls back to when none has been chosen.
+    private static final int ENABLED_LOG_LEVEL = 3;
     // Compared against 6 before each write, and values above 6 block all output.
-    public static int logLevel = 4;
+    public static int logLevel = DEFAULT_LOG_LEVEL;
+    // True once setLogLevel has stored a level, so that enable() can tell a chosen 4 from the
+    // untouched default.
+    private static boolean levelChosen = false;
     // When non-empty, formatTag wraps every tag with this value.
     public static String tagPrefix = "";
 
-    // Accepts any int without checking it.
+    // Accepts any int without checking it. A later enable() keeps the level given here.
     public static void setLogLevel(int level) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "214557")) {
             ipChange.ipc$dispatch("214557", new Object[]{Integer.valueOf(level)});
         } else {
             logLevel = level;
+            levelChosen = true;
         }
     }
 
@@ -42,7 +51,11 @@
             return;
         }
         enabled = true;
-        setLogLevel(3);
+        // A level picked earlier wins, whether it came through setLogLevel or was assigned to
+        // logLevel directly. Only the untouched default is moved.
+        if (!levelChosen && logLevel == DEFAULT_LOG_LEVEL) {
+            setLogLevel(ENABLED_LOG_LEVEL);
+        }
     }
 
     public static boolean isEnabled() {
